isMenuMode reports the opposite of what its name says. Register 497 holds the feature session: 1 while the feature runs and 2 once the top menu is reached again. Yet isMenuMode returns the same answer as isReady, isActive and isRunning. It is therefore true while the feature plays and false at the top menu. Anything that asks whether the menu is up gets the wrong answer in both states. isMenuMode should be true whenever the feature session is not running and false only while it is. The comments that describe register 497 should say so.

Register 497 is the feature-session register. play and refreshState write 1 to it. reset writes 2. The comment above the program's names spells out what those values mean: 1 from the feature's start, and 2 once the top menu is reached again. isReady tests for exactly 1. The three program-level predicates isActive, isMenuMode and isRunning all simply return isReady(). The comment in isActive says so outright: each of them is true only while 497 holds 1.

For isActive and isRunning that fits. A session that is active or running is one where the feature has started and the top menu has not taken over. isMenuMode asks the opposite question, whether the player is at the menu. It is true exactly when the feature runs and false exactly when the top menu has been reached. Any caller that gates menu-only behaviour on it acts in the wrong state every time. The service locator hands out this class as its PlayerControl, so every consumer of that interface inherits this inverted answer.

Two concrete values show the problem. With 497 holding 1, right after play, isMenuMode today returns true although the feature is playing. With 497 holding 2, right after reset, isMenuMode today returns false although the top menu has just been reached. Under the fix, the first case gives false and the second gives true. isReady, isActive and isRunning give true and false respectively, exactly as now.

I also have to decide what isMenuMode says for values other than 1 and 2. The most important one is 0, the value the register probably holds before anything has written it, before the feature has ever started. At that point the disc is at its first menu, not in the feature, so menu mode should read true. The same reasoning covers any stray value. The feature session exists only while the register holds exactly 1, which is the class's general rule that a flag counts only as exactly 1. So the cleanest definition is that isMenuMode is the complement of isReady: false for 1 and true for everything else. For 0 it then gives true, where today it gives false.

The alternative the code suggests is to test 497 for exactly 2, mirroring how isReady tests for exactly 1. That reads neatly but leaves the state before the first feature start reported as not in the menu. That would be a new wrong answer in place of the old one. The header comment describes 2 as the top menu being reached "again", which implies the menu is also shown before the first 1 is written. The complement captures both cases and cannot disagree with isActive or isRunning. Exactly one of "running" and "menu mode" is always true.

I also considered leaving isMenuMode alone and treating it as one more alias, like the shared registers the class header warns about. But those aliases are two names for one stored value. Here the name asks a different question about the same value, and the answer is inverted, not merely renamed. That makes it a logic error, not an agreement between callers.

While I am touching the session register, I want its two meaningful values to be named. Right now 497, 1 and 2 appear as bare numbers in isReady, play and reset, and the meaning of 2 lives only in a comment further down. Giving the register and its two states private constants next to the registers field keeps the definition of menu mode next to the values it depends on. It also makes clear that reset writes the top-menu state and play writes the feature state. The constants are private, and the numbers they hold are exactly the ones written today. Nothing the disc program reads from or writes to 497 changes. play still writes 1, reset still writes 2, and isReady still compares with 1.

Three comments become false and need mending. The comment in reset says 2 is read as false by isReady "and its aliases". After the change, isMenuMode reads 2 as true, so that comment has to name isActive and isRunning and state isMenuMode's opposite answer. The comment in isActive lists isMenuMode among the isReady aliases, which is no longer true. The block comment introducing the program's names should state that isMenuMode is the complement of the running session, so the mapping is visible where the register is first described.

Nothing else shifts. refreshState still calls play, so after it isMenuMode reads false. resetState and resetSession touch register 504 and the position, not 497, so they have no bearing on menu mode. stop and isPlaying stay tied to 504. isLocked, getPosition and the other program names are unaffected. The class header's rule that booleans read true only for exactly 1 still holds for isReady. isMenuMode is now the one predicate that is true for everything except 1, and its comment says so.

Callers of isMenuMode will notice the change. Every answer it gives flips for 1 and 2, and it becomes true for 0. That flip is the point of the task. Anything that currently works around the inverted value by negating it would break. Whether any consumer of PlayerControl does that still has to be checked. Callers of isActive, isRunning and isReady see no change at all.

A test should drive a fake RegisterAccess through the states. With 497 unset or at 0, isMenuMode is true and isActive is false. After play, isMenuMode is false and isActive, isRunning and isReady are true. After reset, isMenuMode is true again and the other three are false. After refreshState, isMenuMode is false. Writing an odd value such as 3 directly should give true for isMenuMode and false for the others, which pins the complement rule. A final check that play and reset still write 1 and 2 guards against the named constants drifting from the values the disc program expects.

@@ -14,6 +14,13 @@
     // Cached register access object
     private final RegisterAccess registers = RegisterAccess.getInstance();
 
+    // Register 497 holds the feature session: 1 while the feature runs, 2 once the top menu is
+    // reached again. Any other value, such as 0 before anything has been written, is not a
+    // running feature either.
+    private static final int SESSION_REGISTER = 497;
+    private static final int SESSION_FEATURE = 1;
+    private static final int SESSION_TOP_MENU = 2;
+
     public void stop() {
         registers.setGPR(504, 1);
     }
@@ -24,16 +31,17 @@
     }
 
     public boolean isReady() {
-        return registers.getGPR(497) == 1;
+        return registers.getGPR(SESSION_REGISTER) == SESSION_FEATURE;
     }
 
     public void play() {
-        registers.setGPR(497, 1);
+        registers.setGPR(SESSION_REGISTER, SESSION_FEATURE);
     }
 
     public void reset() {
-        // Writes 2, which isReady and its aliases read as false because they test for 1.
-        registers.setGPR(497, 2);
+        // Writes 2, which isReady, isActive and isRunning read as false because they test for 1,
+        // while isMenuMode reads it as true.
+        registers.setGPR(SESSION_REGISTER, SESSION_TOP_MENU);
     }
 
     public int getTrack() {
@@ -185,16 +193,19 @@
     /*
      * The program's names. 497 holds the feature session (1 from the feature's start, 2 once the top
      * menu is reached again), 504 is 1 once the top menu stopped it, 507/508 the position.
+     * isActive and isRunning are true while the session runs; isMenuMode is true whenever it does
+     * not.
      */
 
     public boolean isActive() {
-        // isActive, isMenuMode and isRunning are all isReady, so each is true only while register
-        // 497 holds 1.
+        // isActive and isRunning are both isReady, so each is true only while register 497 holds 1.
         return isReady();
     }
 
     public boolean isMenuMode() {
-        return isReady();
+        // Menu mode is whenever the feature is not running: 2 once the top menu is reached again,
+        // and also 0 or any other value before the feature has started. Only 1 reads as false.
+        return !isReady();
     }
 
     public boolean isRunning() {
